The constructor that rebuilds a message from a Parcel is hard to read and hard to extend. Each of the four string fields gets its own level of nested null checking, and the same "throw a NullPointerException" branch is written out four times at the bottom. Adding a fifth field would mean adding another nesting level and another copy of that branch.

The reading code should be flat: one line per field, in the same order writeToParcel uses. The behaviour must not change. A missing string must still fail at the same point with the same exception.

The Parcel-reading constructor first rejects a null parcel. It then reads uid, and only inside the branch where uid is non-null does it read name. Inside that branch it reads photo, and inside that one it reads message. Every level has a matching else branch that calls Intrinsics.throwJavaNpe() followed by throw null. The result is four nested ifs and four identical failure branches, stacked in reverse order at the bottom of the method.

Nothing about this shape is needed. The branches differ only in which field they assign, and the failure action is the same everywhere. The nesting exists only because each read is guarded before the next one starts. A straight sequence of reads can express exactly that, as long as each read throws before it returns.

The existing comment inside the constructor even describes the maintenance cost. It says adding a field means inserting its read one level deeper, at the position writeToParcel writes it. That comment is really a warning about the structure, not a design rule worth keeping.

I want a small private static helper that takes the Parcel, calls readString once, and runs the same Intrinsics.throwJavaNpe() plus throw null sequence if the result is null. Otherwise it returns the string. The constructor body then becomes four assignments in declaration order: uid, name, photo, message. That order visibly mirrors the four writeString calls in writeToParcel, so the contract between the two methods is easy to check by eye.

The trailing throw null stays in the helper for the same reason it exists in the current branches. It tells the Java compiler that the path ends there, so the helper needs no dummy return after throwJavaNpe. I keep the exact failure call rather than switching to a plain new NullPointerException(), because the rest of the file consistently goes through Intrinsics and the thrown type and message should stay what they are.

Ordering and partial assignment behave the same as today. Currently uid is assigned before name is read, name before photo, and photo before message. In the flat version each assignment also completes before the next helper call reads anything. When a read comes back null, the exception is thrown before that field is touched, and the later strings are never read.

The constructor's Javadoc says a null string at any step throws a NullPointerException and leaves the rest unread. That remains exactly true, so the Javadoc stays. The inline comment about nesting one level per field becomes false and has to go. The comment on the uid else branch disappears along with that branch.

Take a parcel holding "u1", "Ann", "p.png", "hi". Today the constructor walks all four nested levels and ends with uid "u1", name "Ann", photo "p.png" and message "hi". With the helper it makes four calls in a row with the same reads in the same order, so the resulting object is identical.

Now take a parcel holding "u1", "Ann", and then a null string in the photo slot. Today uid becomes "u1" and name becomes "Ann". The third readString returns null, control drops into the photo else branch, and throwJavaNpe throws. With the helper, the first two calls succeed and assign the same values. The third call sees null and throws the same exception, and message is never read.

The one observable difference is in the stack trace. The throw now originates from the helper frame, one level below the constructor, instead of from the constructor itself. The exception type is unchanged, and so is its lack of a message. Nothing in the class inspects stack traces, so I consider that acceptable for a refactor.

I thought about applying the same treatment to the four setters, which also repeat an identical null check. I am leaving them alone on purpose. They call Intrinsics.checkNotNullParameter with "<set-?>", and that function probably builds its message from the calling frame, naming the method that received the null. Routing all four setters through one shared helper would likely change that text from naming setMessage or setUid to naming the helper. That is a visible change in exception messages, and the task does not ask for it. The null-parcel checks in the constructor, writeToParcel and createFromParcel stay for the same reason; they also do not all pass the same parameter name.

Another option the code invites is reading all four strings into an array in a loop and then assigning them. That would hide which field goes where and make the order contract with writeToParcel less obvious than four named assignments. It is not simpler, so I prefer the helper.

Nothing outside the constructor needs to change. The helper is private and static, so the public surface is untouched: the constructors, the getters and setters, the CREATOR field and its methods. writeToParcel keeps writing the same four strings in the same order, so the parcel layout, which other processes or saved state may depend on, stays exactly as it is.

A test should pin down both the happy path and the failure point. A round trip through writeToParcel and CREATOR.createFromParcel should return all four values unchanged, including empty strings, which are not null and must pass. Parcels with a null written at each of the four positions in turn should each throw NullPointerException. An empty parcel, where the very first readString returns null, should also throw. It is worth asserting the parcel's data position after the failure, to confirm no further strings were consumed past the null one.

@@ -31,38 +31,23 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
         }
-        // The chained null checks nest one level per field, so adding a field means inserting its
-        // read at the position writeToParcel writes it.
-        String readString = parcel.readString();
-        if (readString != null) {
-            uid = readString;
-            String readString2 = parcel.readString();
-            if (readString2 != null) {
-                name = readString2;
-                String readString3 = parcel.readString();
-                if (readString3 != null) {
-                    photo = readString3;
-                    String readString4 = parcel.readString();
-                    if (readString4 != null) {
-                        message = readString4;
-                    } else {
-                        Intrinsics.throwJavaNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwJavaNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwJavaNpe();
-                throw null;
-            }
-        } else {
-            // Taken when uid is null; inner else branches cover name, photo and message the same
-            // way.
+        // Read in the same order writeToParcel writes; each read throws before the next one runs.
+        uid = readRequiredString(parcel);
+        name = readRequiredString(parcel);
+        photo = readRequiredString(parcel);
+        message = readRequiredString(parcel);
+    }
+
+    /**
+     * Reads the next string from the parcel, throwing a NullPointerException if it is null.
+     */
+    private static String readRequiredString(Parcel parcel) {
+        String value = parcel.readString();
+        if (value == null) {
             Intrinsics.throwJavaNpe();
             throw null;
         }
+        return value;
     }
 
     @Override // android.os.Parcelable
